The weather row breaks on feed data that is only slightly unusual. A forecast list with fewer than seven entries, an icon file name without an extension, or a day name shorter than three characters each throws while the row is being built. Binding also happens only once, in the holder's constructor, and the row's bind does nothing. A recycled holder therefore keeps whatever it first showed, and a row cannot be given fresh weather.

The row should rebind its current data every time it is bound, with the same result on each bind. Missing forecast days should leave their columns empty instead of crashing. Callers should also have a way to hand the row new weather.

Right now all binding happens in the ViewHolderWeather constructor. The constructor finds the views and then calls bindWeather with the WeatherData the row passed in, and the row's bind method is empty. The holder shows exactly what it was built with and nothing ever refreshes it. If the adapter behind Row reuses a holder for another weather row, which is probably what happens for rows of the same view type, the second row shows the first row's weather. The row also cannot take a newer WeatherData, because mWeatherData is only assigned in its constructor.

The fix for that is straightforward: bind should call bindWeather with the row's current mWeatherData, and a setter should let a caller replace the data. I keep the three-argument constructor and its immediate bind. Other code may construct the holder that way, and I do not want to count on Row calling bind right after getViewHolder. That means a holder can be bound twice in a row, once in the constructor and once in bind, so bindWeather has to give the same result no matter how often it runs.

Today it does not. When the icon is one of those listed in wideMargin, bindWeather reads the icon's current LayoutParams and halves the left and right margins in place. The halving works from whatever the params hold at that moment. A layout margin of 8 becomes 4 on the first bind, 2 on the second and 1 on the third. The opposite problem exists too: a column that once held a wide-margin icon and later gets a normal one keeps the halved margin, because nothing restores it. Halving in place only worked because each holder was bound exactly once.

To make margins idempotent I record each icon's left and right margin from the layout once, in the constructor, in two int arrays parallel to mWeatherIcons. On every bind I start from those stored values, halve them if wideMargin says so, and write them back with the current top and bottom margins. With a stored left margin of 8, a wide icon now gets 4 on every bind and a normal icon gets 8 again. That replaces the old conditional block, where params were only written back in the wide case. The cast to LinearLayout.LayoutParams now also happens in the constructor for every icon. The old code already made that cast for whichever column got a wide icon, and all six columns come from the same repeated container, so the icons are probably all children of a LinearLayout. That should still be checked against the layout.

The second weakness is how much bindWeather assumes about the forecast list. It reads forecasts.get(i + 1) for i from 0 through 5, so any list shorter than seven entries throws IndexOutOfBoundsException at the first missing index. A list of five entries fails at i = 4, on forecasts.get(5). An empty list already fails at forecasts.get(0) for the top icon. With the new code, five entries fill columns 0 to 3 and leave columns 4 and 5 blank. An empty list shows the cloudy icon and an empty description at the top, and all six columns are blank.

To leave a column blank I need the six next_day containers as fields, not constructor locals. I considered GONE but chose INVISIBLE. Whether GONE makes the remaining columns stretch or bunch depends on the weights in the layout, and I would rather keep the strip aligned. Every shown column is set back to VISIBLE explicitly. Otherwise a holder that once had a short list would keep hidden columns after it gets a full list.

Having the containers in an array also lets me collapse the six day1 to day6 locals and the three blocks of six lookups into one loop over a static array of the next_day ids. The loop finds the container, its day, icon and description children, applies the white SRC_IN tint and the regular typeface, and records the margins. Doing all the per-column work in one place keeps the six parallel arrays filled in step. The loop still looks up each child inside its container rather than on itemView, so the existing comment about the shared child ids stays true.

The day label is the next weak point. dayName.substring(0, 3) throws for any name shorter than three characters and throws a NullPointerException for a null name. A small helper returns the first three characters when the name is longer than three, the name itself when it is three or shorter, and an empty string when it is null. "Monday" still becomes "Mon" and "Mon" stays "Mon". A name like "Tu" now shows as "Tu" instead of throwing.

getIconDrawableId has two related problems. It calls iconFilename.substring(0, iconFilename.indexOf(".")) without checking the index. A name with no dot, such as "sunny", gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. I strip the extension only when a dot is present, so "sunny" is used as is and "snow_showers.png" still becomes "snow_showers". The fallback also concatenates sWeatherMap.get(iconFilename) even when the map has no entry, which asks getIdentifier for "weather_null". The existing javadoc admits this. Now the base lookup only runs when the map has a base name, and a missing name goes straight to the cloudy drawable. The only visible difference is for a drawable literally named weather_null, which would no longer be picked. I rewrite that javadoc to describe the new behaviour.

There is one more small cleanup inside the loop. The degree sign resource was read twice per column. I read it once before the loop and build the same "min° max°" text from it, so the text of a full forecast list is unchanged. I also pull forecasts.get(i + 1) into a local so every use in an iteration reads the same entry.

Several comments become false and need mending. The file header says the holder's constructor fills the views through bindWeather. The FORECAST_DAYS comment says the list needs at least seven entries. The constructor javadoc says the row's bind does not change the holder later. The getViewHolder comment and the bind javadoc both describe constructor-only binding, and the bindWeather javadoc still asks for at least seven entries and day names of at least three characters. The wideMargin javadoc stays mostly accurate, but I make clear that the halving is measured from the layout margins. The class still uses only the first country, first location and first condition, and I leave that alone. Reshaping how the current reading is picked is a separate question from robust binding.

Callers keep working unchanged. The test builds the row from a context, awaited weather data and a null theme, and that constructor keeps its signature and behaviour. Only the new setter is added to the public surface. The ViewHolderWeather constructor keeps its signature and still binds immediately.

A test should pin down several things. Binding the same holder twice leaves a wide-margin icon at half the layout margin, not a quarter. Switching a column from a wide-margin icon to a normal one restores the full margin. A forecast list with five entries binds without throwing and leaves columns 4 and 5 invisible, and rebinding that holder with seven entries makes them visible again. getIconDrawableId should be checked with "sunny" without an extension, with a name absent from sWeatherMap, and with null, and each must return a valid id without throwing. A day name of two characters should appear in full. Finally, calling the setter and then bind should change the location text the holder shows.

@@ -1,11 +1,13 @@
 /*
  * Shows a weather widget row with the current location, temperature, icon and description,
- * followed by a strip of six daily forecasts. The row keeps the WeatherData it was given and
- * passes it to each new view holder. The holder's constructor finds all child views, sets fonts
- * and white icon tints, and then fills them through bindWeather. getIconDrawableId turns each
- * forecast icon file name into a drawable id. If no exact drawable exists, it falls back to a base
- * icon name from sWeatherMap, and then to the cloudy drawable. A few icons get their side margins
- * halved after lookup.
+ * followed by a strip of up to six daily forecasts. The row keeps the WeatherData it was given,
+ * which can be replaced later, and passes it to each new view holder. The holder's constructor
+ * finds all child views, sets fonts and white icon tints, records the icon margins from the layout
+ * and then fills the views through bindWeather; the row's bind method fills them again from the
+ * row's current data whenever the holder is bound. getIconDrawableId turns each forecast icon file
+ * name into a drawable id. If no exact drawable exists, it falls back to a base icon name from
+ * sWeatherMap, and then to the cloudy drawable. A few icons get their side margins halved, always
+ * measured from the recorded layout margins, so binding again gives the same result.
  */
 package com.sylavel.api.article.component;
 
@@ -31,16 +33,29 @@
 public class SectionRowWeather extends Row {
 
     /**
-     * Number of forecast columns. bindWeather reads forecasts 1 through 6, so the forecast list
-     * needs at least seven entries, with index 0 used for the current reading.
+     * Number of forecast columns. bindWeather reads forecasts 1 through 6, with index 0 used for
+     * the current reading; columns without a matching forecast are left invisible.
      */
     private static final int FORECAST_DAYS = 6;
 
+    /**
+     * Container ids of the forecast columns, one per column and in column order.
+     */
+    private static final int[] DAY_CONTAINER_IDS = {
+            R.id.next_day_1,
+            R.id.next_day_2,
+            R.id.next_day_3,
+            R.id.next_day_4,
+            R.id.next_day_5,
+            R.id.next_day_6
+    };
+
     private WeatherData mWeatherData;
 
     /**
-     * Holds the current-conditions views and three parallel arrays with one slot per forecast
-     * column, so index i of mDays, mWeatherIcons and mWeatherDescs all belong to the same day.
+     * Holds the current-conditions views and parallel arrays with one slot per forecast column,
+     * so index i of mDayContainers, mDays, mWeatherIcons, mWeatherDescs and the two margin arrays
+     * all belong to the same day.
      */
     public static class ViewHolderWeather extends RecyclerView.ViewHolder {
         View mContent;
@@ -53,10 +68,16 @@
         TextView[] mDays = new TextView[FORECAST_DAYS];
         ImageView[] mWeatherIcons = new ImageView[FORECAST_DAYS];
         ImageView mWeatherIconImg;
+        View[] mDayContainers = new View[FORECAST_DAYS];
+        // Side margins of each forecast icon as the layout defines them, recorded once so every
+        // bind starts from these values instead of from margins an earlier bind already changed.
+        int[] mIconLeftMargins = new int[FORECAST_DAYS];
+        int[] mIconRightMargins = new int[FORECAST_DAYS];
 
         /**
          * Binds the data as soon as the views are found, so the holder shows weatherData from
-         * construction onward; the row's bind method does not change it later.
+         * construction onward; the row's bind method binds the row's current data again whenever
+         * the holder is bound.
          */
         public ViewHolderWeather(View itemView, WeatherData weatherData, Context context) {
             super(itemView);
@@ -79,39 +100,20 @@
 
             // Each next_day container reuses the same child ids, so the day, icon and description
             // views are looked up inside each container rather than on itemView.
-            View day1 = itemView.findViewById(R.id.next_day_1);
-            View day2 = itemView.findViewById(R.id.next_day_2);
-            View day3 = itemView.findViewById(R.id.next_day_3);
-            View day4 = itemView.findViewById(R.id.next_day_4);
-            View day5 = itemView.findViewById(R.id.next_day_5);
-            View day6 = itemView.findViewById(R.id.next_day_6);
-
-            mDays[0] = (TextView) day1.findViewById(R.id.day);
-            mDays[1] = (TextView) day2.findViewById(R.id.day);
-            mDays[2] = (TextView) day3.findViewById(R.id.day);
-            mDays[3] = (TextView) day4.findViewById(R.id.day);
-            mDays[4] = (TextView) day5.findViewById(R.id.day);
-            mDays[5] = (TextView) day6.findViewById(R.id.day);
-
-            mWeatherIcons[0] = (ImageView) day1.findViewById(R.id.weather_icon_img);
-            mWeatherIcons[1] = (ImageView) day2.findViewById(R.id.weather_icon_img);
-            mWeatherIcons[2] = (ImageView) day3.findViewById(R.id.weather_icon_img);
-            mWeatherIcons[3] = (ImageView) day4.findViewById(R.id.weather_icon_img);
-            mWeatherIcons[4] = (ImageView) day5.findViewById(R.id.weather_icon_img);
-            mWeatherIcons[5] = (ImageView) day6.findViewById(R.id.weather_icon_img);
-            for (int i = 0; i < mWeatherIcons.length; i++) {
-                mWeatherIcons[i].setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-            }
-
-            mWeatherDescs[0] = (TextView) day1.findViewById(R.id.weather_desc);
-            mWeatherDescs[1] = (TextView) day2.findViewById(R.id.weather_desc);
-            mWeatherDescs[2] = (TextView) day3.findViewById(R.id.weather_desc);
-            mWeatherDescs[3] = (TextView) day4.findViewById(R.id.weather_desc);
-            mWeatherDescs[4] = (TextView) day5.findViewById(R.id.weather_desc);
-            mWeatherDescs[5] = (TextView) day6.findViewById(R.id.weather_desc);
             // The font name is read once and reused for all six description views.
             final String robotoRegular = context.getString(R.string.font_roboto_regular);
-            for (int i = 0; i < mWeatherDescs.length; i++) {
+            for (int i = 0; i < FORECAST_DAYS; i++) {
+                View day = itemView.findViewById(DAY_CONTAINER_IDS[i]);
+                mDayContainers[i] = day;
+                mDays[i] = (TextView) day.findViewById(R.id.day);
+
+                mWeatherIcons[i] = (ImageView) day.findViewById(R.id.weather_icon_img);
+                mWeatherIcons[i].setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mWeatherIcons[i].getLayoutParams();
+                mIconLeftMargins[i] = params.leftMargin;
+                mIconRightMargins[i] = params.rightMargin;
+
+                mWeatherDescs[i] = (TextView) day.findViewById(R.id.weather_desc);
                 mWeatherDescs[i].setTypeface(TypefacePool.getFont(context, robotoRegular));
             }
 
@@ -125,9 +127,18 @@
         mWeatherData = weatherData;
     }
 
+    /**
+     * Replaces the weather shown by this row. Holders show the new data the next time the row
+     * binds them.
+     */
+    public void setWeatherData(WeatherData weatherData) {
+        mWeatherData = weatherData;
+    }
+
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View v) {
-        // Each holder receives the row's weather data and binds it in its own constructor.
+        // Each holder receives the row's weather data and binds it in its own constructor; bind
+        // fills it again from the row's current data.
         return new ViewHolderWeather(v, mWeatherData, mContext);
     }
 
@@ -219,25 +230,30 @@
     }
 
     /**
-     * Returns weather_cloudy for a null or empty name. Otherwise it drops the extension and tries
-     * the drawable named "weather_" plus that name, then the base name from sWeatherMap, then
-     * weather_cloudy. For example, "late_shower.png" becomes "late_shower"; without a
-     * weather_late_shower drawable it looks up "weather_shower". A name missing from the map turns
-     * into "weather_null" by string concatenation, which ends at the cloudy icon unless such a
-     * drawable exists.
+     * Returns weather_cloudy for a null or empty name. Otherwise it drops the extension, if there
+     * is one, and tries the drawable named "weather_" plus that name, then the base name from
+     * sWeatherMap, then weather_cloudy. For example, "late_shower.png" becomes "late_shower";
+     * without a weather_late_shower drawable it looks up "weather_shower". A name without a dot,
+     * such as "sunny", is used as it is, and a name missing from the map goes straight to the
+     * cloudy icon.
      */
     private static int getIconDrawableId(Context context, String iconFilename) {
         if (TextUtils.isEmpty(iconFilename)) {
             return R.drawable.weather_cloudy;
         }
         // Keeps everything before the first dot, so "snow_showers.png" becomes "snow_showers".
-        iconFilename = iconFilename.substring(0, iconFilename.indexOf("."));
+        int dot = iconFilename.indexOf(".");
+        if (dot >= 0) {
+            iconFilename = iconFilename.substring(0, dot);
+        }
         // getIdentifier returns 0 when no resource of that name and type exists in the package,
         // which is what the two checks below test.
         int id = context.getResources().getIdentifier("weather_" + iconFilename, "drawable", context.getPackageName());
         if (id == 0) {
             String basicFilename = sWeatherMap.get(iconFilename);
-            id = context.getResources().getIdentifier("weather_" + basicFilename, "drawable", context.getPackageName());
+            if (basicFilename != null) {
+                id = context.getResources().getIdentifier("weather_" + basicFilename, "drawable", context.getPackageName());
+            }
         }
         if (id == 0) {
             id = R.drawable.weather_cloudy;
@@ -246,7 +262,8 @@
     }
 
     /**
-     * Lists the icon ids whose forecast columns get their side margins halved in bindWeather.
+     * Lists the icon ids whose forecast columns get half of their layout side margins in
+     * bindWeather; all other icons get the full layout margins.
      */
     private static boolean wideMargin(int iconId) {
         return iconId == R.drawable.weather_clearing_shower
@@ -262,8 +279,9 @@
     /**
      * Uses only the first location of the first country, and its first condition, for the current
      * reading. Forecast 0 feeds the top icon and description, and forecasts 1 to 6 fill the
-     * columns. So the list needs at least seven entries, and each of those dayName values needs at
-     * least three characters.
+     * columns. A column without a matching forecast is made invisible and a filled column visible
+     * again, so a reused holder keeps nothing from earlier data. Binding the same data twice gives
+     * the same views, since icon margins always start from the recorded layout margins.
      */
     private static void bindWeather(ViewHolderWeather holder, WeatherData weatherData, Context context) {
         Location location = weatherData.countries.get(0).locations.get(0);
@@ -271,32 +289,62 @@
         holder.mLocation.setText(String.valueOf(location.localForecast.relatedLocation.name));
         // Math.round gives the nearest whole number, so a temperature of 21.5 shows as "22".
         holder.mTemperature.setText(String.valueOf(Math.round(location.conditions.get(0).temperature)));
-        holder.mWeatherIconImg.setImageResource(getIconDrawableId(context, forecasts.get(0).iconFilename));
-        holder.mWeatherDesc.setText(String.valueOf(forecasts.get(0).iconPhrase));
+        if (forecasts.isEmpty()) {
+            holder.mWeatherIconImg.setImageResource(R.drawable.weather_cloudy);
+            holder.mWeatherDesc.setText("");
+        } else {
+            holder.mWeatherIconImg.setImageResource(getIconDrawableId(context, forecasts.get(0).iconFilename));
+            holder.mWeatherDesc.setText(String.valueOf(forecasts.get(0).iconPhrase));
+        }
+        final String degreeSign = context.getString(R.string.degree_sign);
         for (int i = 0; i < FORECAST_DAYS; i++) {
+            if (i + 1 >= forecasts.size()) {
+                holder.mDayContainers[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            holder.mDayContainers[i].setVisibility(View.VISIBLE);
+            Forecast forecast = forecasts.get(i + 1);
             // Shows the low and then the high, each followed by the degree sign resource and
             // separated by a space.
-            holder.mWeatherDescs[i].setText(forecasts.get(i + 1).min + context.getString(R.string.degree_sign) + " " + forecasts.get(i + 1).max + context.getString(R.string.degree_sign));
-            // Keeps the first three characters of the day name, so "Monday" becomes "Mon".
-            holder.mDays[i].setText(forecasts.get(i + 1).dayName.substring(0, 3));
-            int weatherIconDrawableId = getIconDrawableId(context, forecasts.get(i + 1).iconFilename);
+            holder.mWeatherDescs[i].setText(forecast.min + degreeSign + " " + forecast.max + degreeSign);
+            holder.mDays[i].setText(shortDayName(forecast.dayName));
+            int weatherIconDrawableId = getIconDrawableId(context, forecast.iconFilename);
             holder.mWeatherIcons[i].setImageResource(weatherIconDrawableId);
+            int leftMargin = holder.mIconLeftMargins[i];
+            int rightMargin = holder.mIconRightMargins[i];
             if (wideMargin(weatherIconDrawableId)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mWeatherIcons[i].getLayoutParams();
-                // Integer halving of only the left and right margins, so 8 and 7 become 4 and 3
-                // while top and bottom stay unchanged. The params are set back so the layout picks
-                // up the change.
-                params.setMargins(params.leftMargin / 2, params.topMargin, params.rightMargin / 2, params.bottomMargin);
-                holder.mWeatherIcons[i].setLayoutParams(params);
-            }
-        }
-    }
-
-    /**
-     * Does nothing; all binding happens in the ViewHolderWeather constructor.
+                // Integer halving of only the left and right layout margins, so 8 and 7 become
+                // 4 and 3 while top and bottom stay unchanged.
+                leftMargin /= 2;
+                rightMargin /= 2;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mWeatherIcons[i].getLayoutParams();
+            // The params are set back so the layout picks up the change.
+            params.setMargins(leftMargin, params.topMargin, rightMargin, params.bottomMargin);
+            holder.mWeatherIcons[i].setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Keeps the first three characters of the day name, so "Monday" becomes "Mon". A shorter
+     * name is shown as it is, and a null name as an empty label.
+     */
+    private static String shortDayName(String dayName) {
+        if (dayName == null) {
+            return "";
+        }
+        return dayName.length() > 3 ? dayName.substring(0, 3) : dayName;
+    }
+
+    /**
+     * Binds the row's current weather data again, so a reused holder, or a row given new data,
+     * shows what this row holds now.
      */
     @Override
     public void bind(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderWeather) {
+            bindWeather((ViewHolderWeather) holder, mWeatherData, mContext);
+        }
     }
 
     @Override
